The player presenter talks to the rest of the app through bare numbers and raw extra keys, and the launch code is hard to follow. Each Intent extra is read into a local whose name often has nothing to do with its key, then handed to the store far below, so checking where one extra ends up means searching two long lists. The notice sent after an item is removed is also built twice. Please make the codes, keys and launch mapping readable by name and stated once, with no change in behaviour: same keys, numbers, defaults, order and exceptions.

The launch code does its work in two passes. First it reads some two dozen extras into locals, then it looks up the PlaylistStore, and then it passes the locals to setters in a different order. Nothing is computed between the passes for most of them, so the locals only carry a value from one list to the other. The cost falls on the reader, who has to match each name across both lists.

The names make that matching worse. The extra key.province.code is read into title and goes to setTitle, key.user.id is read into retryCount and goes to setRetryCount, and key.audio.collection.sourcetype becomes totalCount. The existing comment even warns that the local names do not follow the keys. I take these pairings as the contract: callers and store readers probably depend on them, so I must not "correct" any of them. What I can do is put key and setter on the same line, so the pairing is plain.

The numeric codes have the same trouble on a smaller scale. The presenter sends 6, 2000, 123, 124 and 108, consumes 113 and 125, and reacts to 257, all as literals. The bundle keys such as extra_key_int are typed out wherever they are used. A mistyped digit or key would compile and simply go nowhere, and searching for 108 finds unrelated numbers as well.

So I want private constants at the top of the class, in four groups: launch extras, bundle keys, codes, and the launch source 100. I name the extras after the keys themselves, not after the setters, because the key is what the launching side knows. For the same reason key.audio.sory.type keeps its spelling in both value and name. For codes 123 and 124 I only know which event triggers them here, so their names say just that.

I consider making the constants public so that senders could share them, and decide against it. Other classes probably hold their own copies of these numbers, and offering this presenter as their home is a wider decision than this clean-up needs. Private constants commit nobody, and they can be opened up later without breaking anything.

For the launch itself I split the store writes into three helpers: one for the list, source and start position, one for the details that follow, and one for the origin values at the end. The cut points are not arbitrary. Between the second and third groups sit the check that sets hasMore for a key.from of 100 and the override for a list of zero or one item. Keeping those two checks in loadIntentParams leaves the setter sequence exactly as it is today.

That sequence matters for the override in particular. With a list of one item, key.position 2 and no key.page.index, the present lines set current index 2, browse start index 2 and play mode 1, and then reset play mode and current index to 0 while the browse start index stays 2. With the helpers the first three writes come from the playlist helper and the same two resets follow, so the store again ends with 0, 2 and 0. Had I moved the override ahead of the helper, it would be undone.

A second input covers the mapping. Take a list of five items with key.from 103, key.position 2, key.province.code "44" and key.user.id 7. Today the store gets selected index 103, position 4, current index 2, title "44" and retry count 7, and hasMore is not set because 103 is not 100. The new lines produce the same values: the from value is still read once with a default of -1 and passed on, toPlayerSource is still called with it, and the two strings and integers are read where they are stored.

Reading extras inside the setter calls changes when a read can fail, so I look at that closely. The only cast here is the one on key.params, which throws a ClassCastException if the extra is something other than a Map. Today this happens before the store is even looked up. If I moved it beside setExtras, a bad extra would leave a half-filled store, and a missing store would hide the error altogether. I therefore keep that cast ahead of the lookup and hand the resulting map to the last helper.

The other reads use typed getters with a default or a null result, so taking them later is safe. The defaults have to be carried over exactly: -1 for key.from, 1 for key.page.index, 0 for the remaining integers, 0d for the coordinates and false for the two booleans. When the store is missing, those extras are no longer read at all, but their values would be dropped in that case anyway. A null list from the cache still reaches updateOpusList first and fails at the size check as it does now.

The branch without an Intent launch stores 100 and 1. Those are not independent numbers: the comment above them says they are the pair toPlayerSource yields for 100. I express the second as toPlayerSource applied to the same constant, so the relationship holds by construction. This branch is in real use, because RecommendFragment creates the presenter and passes its own hasIntentInfo flag to setFromIntent before calling prepare, so its result must remain 100 and 1.

The removal notice is the other real duplication. Both the not-interested action and a successful delete call removeOpus on the store, create a bundle, put the current index under extra_key_int and send 108. One helper taking the store and the id can do all four steps. The index still has to be read after the removal, which the helper guarantees for both callers. The decision whether to remove at all stays where it is, since the delete path tests for a size other than 1 while the other path stops at one item or fewer.

I leave some things alone on purpose. The not-interested case looks up the store and dereferences it before checking it for null, and reads the id from the bundle without a null check, and the delete action reads its bundle the same way. Changing that would alter what callers experience, and it has nothing to do with making the contract readable. The toast texts and the comments that mention codes by number also stay, because the numbers remain true and the constants state them.

A test should pin the behaviour rather than the structure. With a recording store, an Intent carrying a distinct value under every key should yield each setter call with its present value and in its present order, leaving aside the clock value given to setDuration. Further cases are an empty Intent, a one-item list, key.from 100, a non-Map key.params that throws before any setter runs, and a launch without Intent data that yields 100 and 1. For removals, one case per path should check that 108 carries the index read after the item is gone.

@@ -40,6 +40,59 @@
 import java.util.Map;
 
 public class PlayerActivityPresenter extends NetworkPresenter {
+    // Launch extras, named after their keys and listed in the order they reach the store. The
+    // launching side writes the same strings, so the values must not change.
+    private static final String EXTRA_FROM = "key.from";
+    private static final String EXTRA_POSITION = "key.position";
+    private static final String EXTRA_PAGE_INDEX = "key.page.index";
+    private static final String EXTRA_PROVINCE_CODE = "key.province.code";
+    private static final String EXTRA_CITY_CODE = "key.city.code";
+    private static final String EXTRA_USER_ID = "key.user.id";
+    private static final String EXTRA_TOPIC_CODE = "key.topic.code";
+    private static final String EXTRA_LON = "key.lon";
+    private static final String EXTRA_LAT = "key.lat";
+    private static final String EXTRA_AUDIO_ID = "key.audio.id";
+    private static final String EXTRA_CATEGORY_ID = "key.category.id";
+    private static final String EXTRA_SUB_CATEGORY_ID = "key.sub.category.id";
+    private static final String EXTRA_VIDEO_COMMENT_ID = "key.video.comment.id";
+    private static final String EXTRA_VIDEO_CAN_UNLIKE = "KEY_VIDEO_CAN_UNLIKE";
+    private static final String EXTRA_USER_AUDIO_ID = "key.user.audio.id";
+    private static final String EXTRA_AUDIO_SORY_TYPE = "key.audio.sory.type";
+    private static final String EXTRA_BANZOU = "key.banzou";
+    private static final String EXTRA_AUDIO_COLLECTION_SOURCETYPE = "key.audio.collection.sourcetype";
+    private static final String EXTRA_MATCHTYPE = "key.matchtype";
+    private static final String EXTRA_KEYWORD = "key.keyword";
+    private static final String EXTRA_COMMENT_TARGET_ID = "key.comment.target.id";
+    private static final String EXTRA_COMMENT_TARGET_VIDEO = "key.comment.target.video";
+    private static final String EXTRA_PARAMS = "key.params";
+    private static final String EXTRA_URL = "key.url";
+    private static final String EXTRA_REQUEST_TYPE = "key.request.type";
+    private static final String EXTRA_LOAD_HOTLIST = "key.load.hotlist";
+
+    // Keys of the bundles that travel with the action codes.
+    private static final String BUNDLE_BOOLEAN = "extra_key_boolean";
+    private static final String BUNDLE_INT = "extra_key_int";
+    private static final String BUNDLE_STRING = "extra_key_string";
+    private static final String BUNDLE_STRING2 = "extra_key_string2";
+
+    // Codes this presenter sends through onEvent.
+    private static final int ACTION_FOLLOW_STATE = 6;
+    private static final int ACTION_OPUS_REMOVED = 108;
+    private static final int ACTION_INDEX_EVENT = 123;
+    private static final int ACTION_STUB_EVENT = 124;
+    private static final int ACTION_LIST_EMPTY = 2000;
+
+    // Codes this presenter consumes: the first two in handleAction, the last in handleEventCode.
+    private static final int ACTION_DELETE_VIDEO = 113;
+    private static final int ACTION_UNINTERESTED = 125;
+    private static final int EVENT_CLEAR_PAUSED = 257;
+
+    /**
+     * The "key.from" value assumed without an Intent launch; it also marks a list that has more
+     * items to load.
+     */
+    private static final int FROM_DEFAULT = 100;
+
     /**
      * Set only once the toast has actually been shown, so the network check stops running on later
      * resumes.
@@ -98,14 +151,14 @@
         Bundle b = new Bundle();
         // A followState of 1 becomes true under extra_key_boolean and any other value becomes
         // false; both go out as code 6.
-        b.putBoolean("extra_key_boolean", event.followState == 1);
-        onEvent(6, b);
+        b.putBoolean(BUNDLE_BOOLEAN, event.followState == 1);
+        onEvent(ACTION_FOLLOW_STATE, b);
 
         PlaylistStore playerModel = getService(PlaylistStore.class);
         List<OpusInfo> opusInfos = playerModel.getOpusList();
         // A null or empty list also sends code 2000, which carries a null bundle.
         if (opusInfos == null || opusInfos.size() == 0) {
-            onEvent(2000, null);
+            onEvent(ACTION_LIST_EMPTY, null);
         }
     }
 
@@ -118,13 +171,13 @@
     public void onEventMainThread(IndexValue event) {
         // Only index 3 or 4 becomes code 123; other indexes and a null event are ignored.
         if (event != null && (event.index == 3 || event.index == 4)) {
-            onEvent(123, null);
+            onEvent(ACTION_INDEX_EVENT, null);
         }
     }
 
     public void onEventMainThread(Stub event) {
         if (event != null)
-            onEvent(124, null);
+            onEvent(ACTION_STUB_EVENT, null);
     }
 
     private void reportEnterStatistics() {
@@ -188,99 +241,91 @@
         // 1, the same pair toPlayerSource yields for a key.from of 100.
         if (!fromIntent) {
             PlaylistStore store = getService(PlaylistStore.class);
-            store.setSelectedIndex(100);
-            store.setPosition(1);
+            store.setSelectedIndex(FROM_DEFAULT);
+            store.setPosition(toPlayerSource(FROM_DEFAULT));
             return;
         }
 
         // The list comes from the shared OpusListCache, not from the Intent.
         List<OpusInfo> opusInfos = OpusListCache.getOpusList();
 
-        int from = intent.getIntExtra("key.from", -1);
-        // For example, key.from 103 or 130 maps to 4, and an absent key.from gives -1, which maps
-        // to 0.
-        int position = toPlayerSource(from);
-        int currentIdx = intent.getIntExtra("key.position", 0);
-        int playMode = intent.getIntExtra("key.page.index", 1);
-        // Local names do not follow the extra keys; each value goes to the setter it is passed to
-        // below, e.g. key.province.code reaches setTitle and key.user.id reaches setRetryCount.
-        String title = intent.getStringExtra("key.province.code");
-        String subtitle = intent.getStringExtra("key.city.code");
-        int retryCount = intent.getIntExtra("key.user.id", 0);
-        String name = intent.getStringExtra("key.topic.code");
-        double longitude = intent.getDoubleExtra("key.lon", 0d);
-        double latitude = intent.getDoubleExtra("key.lat", 0d);
-        String content = intent.getStringExtra("key.audio.id");
-        String description = intent.getStringExtra("key.user.audio.id");
-        int status = intent.getIntExtra("key.audio.sory.type", 0);
-        int level = intent.getIntExtra("key.category.id", 0);
-        int sortOrder = intent.getIntExtra("key.sub.category.id", 0);
-        String keyword = intent.getStringExtra("key.video.comment.id");
-        boolean isMuted = intent.getBooleanExtra("KEY_VIDEO_CAN_UNLIKE", false);
-        int count = intent.getIntExtra("key.matchtype", 0);
-        String label = intent.getStringExtra("key.keyword");
-        int sortType = intent.getIntExtra("key.banzou", 0);
-        int totalCount = intent.getIntExtra("key.audio.collection.sourcetype", 0);
-        String avatarUrl = intent.getStringExtra("key.comment.target.id");
-        String coverUrl = intent.getStringExtra("key.comment.target.video");
+        int from = intent.getIntExtra(EXTRA_FROM, -1);
         // Unchecked cast: the extra must be a Map or absent, or a ClassCastException is thrown
-        // here.
-        Map<String, String> extras = (Map<String, String>) intent.getSerializableExtra("key.params");
-        String sourceName = intent.getStringExtra("key.url");
-        String sourceTag = intent.getStringExtra("key.request.type");
-        boolean shuffle = intent.getBooleanExtra("key.load.hotlist", false);
+        // here, before anything has been written to the store.
+        Map<String, String> extras = (Map<String, String>) intent.getSerializableExtra(EXTRA_PARAMS);
 
         PlaylistStore store = getService(PlaylistStore.class);
-        // A missing store drops every value read above.
+        // A missing store drops the whole launch.
         if (store == null) {
             return;
         }
 
-        store.updateOpusList(opusInfos, false);
-        store.setSelectedIndex(from);
-        store.setPosition(position);
-        store.setCurrentIndex(currentIdx);
-        store.setBrowseStartIndex(currentIdx);
-        store.setPlayMode(playMode);
-        store.setTitle(title);
-        store.setSubtitle(subtitle);
-        store.setRetryCount(retryCount);
-        store.setName(name);
-        store.setLongitude(longitude);
-        store.setLatitude(latitude);
-        store.setContent(content);
-        store.setLoading(true);
-        store.setLevel(level);
-        store.setSortOrder(sortOrder);
-        store.setKeyword(keyword);
-        store.setMuted(isMuted);
-        store.setDescription(description);
-        store.setStatus(status);
+        storePlaylist(store, intent, opusInfos, from);
+        storeDetails(store, intent);
 
         // Only key.from 100 marks the list as having more items.
-        if (from == 100) {
+        if (from == FROM_DEFAULT) {
             store.setHasMore(true);
         }
 
-        // A list of zero or one item overrides the play mode and current index set above with 0,
-        // while browseStartIndex keeps the Intent value.
+        // A list of zero or one item overrides the play mode and current index set by
+        // storePlaylist with 0, while browseStartIndex keeps the Intent value.
         if (opusInfos.size() <= 1) {
             store.setPlayMode(0);
             store.setCurrentIndex(0);
         }
 
-        store.setSortType(sortType);
-        store.setTotalCount(totalCount);
-        store.setCount(count);
-        store.setLabel(label);
+        storeOrigin(store, intent, extras);
+    }
+
+    // Stores the list itself, the launch source and the start position.
+    private void storePlaylist(PlaylistStore store, Intent intent, List<OpusInfo> opusInfos, int from) {
+        int currentIdx = intent.getIntExtra(EXTRA_POSITION, 0);
+
+        store.updateOpusList(opusInfos, false);
+        store.setSelectedIndex(from);
+        // For example, key.from 103 or 130 maps to 4, and an absent key.from gives -1, which maps
+        // to 0.
+        store.setPosition(toPlayerSource(from));
+        store.setCurrentIndex(currentIdx);
+        store.setBrowseStartIndex(currentIdx);
+        store.setPlayMode(intent.getIntExtra(EXTRA_PAGE_INDEX, 1));
+    }
+
+    // Setter names do not follow the extra keys, e.g. key.province.code reaches setTitle and
+    // key.user.id reaches setRetryCount; each line below is the whole mapping for its extra.
+    private void storeDetails(PlaylistStore store, Intent intent) {
+        store.setTitle(intent.getStringExtra(EXTRA_PROVINCE_CODE));
+        store.setSubtitle(intent.getStringExtra(EXTRA_CITY_CODE));
+        store.setRetryCount(intent.getIntExtra(EXTRA_USER_ID, 0));
+        store.setName(intent.getStringExtra(EXTRA_TOPIC_CODE));
+        store.setLongitude(intent.getDoubleExtra(EXTRA_LON, 0d));
+        store.setLatitude(intent.getDoubleExtra(EXTRA_LAT, 0d));
+        store.setContent(intent.getStringExtra(EXTRA_AUDIO_ID));
+        store.setLoading(true);
+        store.setLevel(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+        store.setSortOrder(intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, 0));
+        store.setKeyword(intent.getStringExtra(EXTRA_VIDEO_COMMENT_ID));
+        store.setMuted(intent.getBooleanExtra(EXTRA_VIDEO_CAN_UNLIKE, false));
+        store.setDescription(intent.getStringExtra(EXTRA_USER_AUDIO_ID));
+        store.setStatus(intent.getIntExtra(EXTRA_AUDIO_SORY_TYPE, 0));
+    }
+
+    // Stores the remaining extras; the map is passed in because its cast has to fail before the
+    // store is touched.
+    private void storeOrigin(PlaylistStore store, Intent intent, Map<String, String> extras) {
+        store.setSortType(intent.getIntExtra(EXTRA_BANZOU, 0));
+        store.setTotalCount(intent.getIntExtra(EXTRA_AUDIO_COLLECTION_SOURCETYPE, 0));
+        store.setCount(intent.getIntExtra(EXTRA_MATCHTYPE, 0));
+        store.setLabel(intent.getStringExtra(EXTRA_KEYWORD));
         // Stores the current wall-clock time in milliseconds through setDuration.
         store.setDuration(System.currentTimeMillis());
-        store.setAvatarUrl(avatarUrl);
-        store.setCoverUrl(coverUrl);
+        store.setAvatarUrl(intent.getStringExtra(EXTRA_COMMENT_TARGET_ID));
+        store.setCoverUrl(intent.getStringExtra(EXTRA_COMMENT_TARGET_VIDEO));
         store.setExtras(extras);
-        store.setSourceName(sourceName);
-        store.setSourceTag(sourceTag);
-        store.setShuffle(shuffle);
+        store.setSourceName(intent.getStringExtra(EXTRA_URL));
+        store.setSourceTag(intent.getStringExtra(EXTRA_REQUEST_TYPE));
+        store.setShuffle(intent.getBooleanExtra(EXTRA_LOAD_HOTLIST, false));
     }
 
     @Override
@@ -303,17 +348,17 @@
 
     private boolean handleAction(int action, Bundle b) {
         switch (action) {
-            case 113:
+            case ACTION_DELETE_VIDEO:
                 // Code 113 needs a non-null bundle; deleteVideo stops when the first string is
                 // null and sends the second as video_id.
-                deleteVideo(b.getString("extra_key_string"), b.getString("extra_key_string2"));
-                break;
-            case 125:
+                deleteVideo(b.getString(BUNDLE_STRING), b.getString(BUNDLE_STRING2));
+                break;
+            case ACTION_UNINTERESTED:
                 ToastUtils2.show(activity, "已为你减少此类视频的推荐");
                 // Code 125 also reads the bundle, so it must be non-null.
                 PlaylistStore store = getService(PlaylistStore.class);
 
-                String opusId = b.getString("extra_key_string");
+                String opusId = b.getString(BUNDLE_STRING);
 
                 EventLogger.logEvent("dk_video_play_share_uninterested",
                         opusId,
@@ -326,15 +371,21 @@
                 }
                 // Removal happens only when more than one item remains, so the last item stays;
                 // afterwards code 108 carries the store's current index after removal.
-                store.removeOpus(opusId);
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_int", store.getCurrentIndex());
-                onEvent(108, bundle);
+                dropOpus(store, opusId);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    // Removes the item and announces it with the index the store holds after the removal. Callers
+    // decide beforehand whether the item may go.
+    private void dropOpus(PlaylistStore store, String opusId) {
+        store.removeOpus(opusId);
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_INT, store.getCurrentIndex());
+        onEvent(ACTION_OPUS_REMOVED, bundle);
     }
 
     private void deleteVideo(final String randomId, final String opusId) {
@@ -357,10 +408,7 @@
                         // 108 with the new current index; a single-item list or a missing store
                         // finishes the activity instead.
                         if (store != null && store.getOpusList().size() != 1) {
-                            store.removeOpus(opusId);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("extra_key_int", store.getCurrentIndex());
-                            onEvent(108, bundle);
+                            dropOpus(store, opusId);
                             return;
                         }
                         activity.finish();
@@ -373,7 +421,7 @@
         switch (what) {
             // Only code 257 is handled, and it clears the paused flag; every other code is
             // ignored.
-            case 257:
+            case EVENT_CLEAR_PAUSED:
                 PlaylistStore store = getService(PlaylistStore.class);
                 store.setPaused(false);
         }
